Downloads give up at the first network hiccup, and sometimes they never give up at all. The connection has no timeouts, so a server that stops sending leaves a read blocked forever. A dropped connection, a 5xx reply or a stream that ends early turns the download into a hard failure, even though the partial file could simply be resumed. The launcher runs downloads in line and only carries on when one completes, so a single blip stops the whole launch.

Downloads should notice a silent server and retry a bounded number of times with growing waits, continuing from the bytes already on disk. The progress text should show which attempt is running. Pausing or cancelling must still take effect at once. Only after the last attempt should a download be reported as stalled or failed, with the same messages as today.

At present `run()` opens one `HttpURLConnection` with a `Range` header starting at `downloaded`, reads until `downloaded` reaches `size`, and ends. Each failure is final. A `SocketTimeoutException` sets `STALLED`. Any other exception calls `error(e.getMessage())`. A non-2xx reply calls `error(connection.getResponseMessage())`. A stream that returns -1 early ends in `error("Failed to download entire file")`. The connection never gets a connect or read timeout, so the platform default applies. That default is to wait indefinitely, which means the `STALLED` branch is practically unreachable: a server that goes quiet just blocks `stream.read` for good. The `.md5` request in `verify()` has the same problem.

The resume machinery is already in place, which is why these failures are a shame. `downloaded` always matches what has been written to the `.part` file, because it only grows after `file.write` succeeds. `size` is fixed once and kept. A 206 reply continues at `file.seek(downloaded)`, and a 200 reply starts over from zero. A second request on the same object is therefore all it takes to continue. Today only a manual `resume()` does that, and the launcher calls `download.run()` in line and only goes on when the status is `COMPLETE`, so a dropped connection aborts the launch.

My plan is to split `run()` in two. A private `transfer()` makes one request and holds the old body: opening the connection, checking the response, and running the read loop with its `finally` that closes file and stream. It throws `IOException` for failures worth another try. `run()` keeps the existing shortcut for a finished file, logs "Downloading", and then loops. It calls `transfer()`. On a normal return the status is already settled (complete, error, paused or cancelled) and the loop ends. On an `IOException` it either gives up or waits and tries again. Any other exception is handled exactly as before, with a stack trace and `error(e.getMessage())`.

Using `IOException` as the transient signal fits this code naturally. Timeouts, resets and refused connections all arrive as `IOException` already. I turn the two in-loop failures that really are transient into thrown `IOException`s carrying the same message text. One is the short stream, which now throws `new IOException("Failed to download entire file")`. The other is a 5xx reply, which throws with the reason phrase. Everything else outside 2xx, such as 404, still calls `error` at once, because asking again will not change a missing file. The 416 path and the content-length check stay as they are. I considered a dedicated exception type or a result enum. Both would need the whole old body rewritten around it, and the existing `catch (SocketTimeoutException)` / `catch (Exception)` split already shows the same distinction the code cares about.

When the last attempt fails, a new `giveUp` reproduces today's outcomes exactly. A `SocketTimeoutException` sets `STALLED` and notifies, with no message and no stack trace, as the old catch did. Any other `IOException` prints its stack trace and calls `error(x.getMessage())`. A caller that ends in `ERROR` or `STALLED` therefore sees the same status and the same `getStatusMessage()` text as now, just later. I drop the two old catch clauses from the transfer body so those exceptions reach the retry loop.

One local failure should not be retried: the `.part` file failing to open, for example because the folder is missing. That is a `FileNotFoundException`, so it is an `IOException` too and would otherwise go around the loop. I wrap the `RandomAccessFile` constructor and report the failure immediately with the same stack trace and message as the old generic catch. A write that fails mid-stream, such as on a full disk, still counts as transient and costs a few retries before it is reported with its original message. That is bounded and much rarer than a network failure, so I accept it rather than wrap every write.

The timeouts go on both connections: 15000 ms to connect and 30000 ms per read. With them, a silent server raises `SocketTimeoutException` after 30 seconds, and `STALLED` becomes a real outcome. In `verify()` a hung `.md5` request now falls into the existing catch-all and gives `ERROR` with "MD5 verification failed!" instead of hanging. I do not retry a checksum mismatch. The `.part` file is deleted in that case, and the next attempt would start from zero and mismatch again. A corrupt pack should keep ending in `ERROR` with that message, and the tests probably expect exactly that.

The policy is five attempts by default. The wait before the first retry is 2000 ms, and it doubles after each failure up to 30000 ms. With the defaults the waits are 2, 4, 8 and 16 seconds, so about 30 seconds of waiting in total before giving up, and the cap is not reached. A public `setRetries(maxAttempts, initialDelayMillis)` lets a caller change this. It rejects fewer than one attempt and clamps a negative delay to zero. A zero delay stays zero after doubling, which is what a test against a local server wants.

The waits must not make pause and cancel sluggish. Those methods only set `status` from another thread. The wait therefore sleeps in steps of at most 100 ms and stops as soon as `status` is no longer `DOWNLOADING`. I also make `status` volatile, so the downloading thread actually sees the change. That was already needed for the read loop's own `status == Status.DOWNLOADING` test. After a failed attempt, the loop first checks whether the status is still `DOWNLOADING`. If the user paused or cancelled, the run ends quietly and the `.part` file stays for a later resume. If the sleeping thread is interrupted, I restore the interrupt flag and report the last failure through `giveUp`, so the download is not left claiming to be `DOWNLOADING` with no thread behind it.

For the UI, `getProgressString()` in the `DOWNLOADING` case adds the attempt once the first attempt has failed, for example "Downloading pack (attempt 2 of 5)". The counter goes up and observers are notified before the wait, so the label shows the attempt that is coming rather than the one that failed. On a first attempt the text is unchanged. I keep `statusMessage` for final outcomes only: the launcher shows it only for failures, and leftover retry text there would be misleading. I add `getAttempt()` and `getMaxAttempts()` for callers that want the numbers. `attempt` is volatile for the same cross-thread reason as `status`. Each `run()` resets it to 1, so a manual resume gets a fresh budget.

A small fix comes along because retries now reuse the object. The rate window resets `dbytes0`, `dbytes1`, `dt0` and `dt1` per transfer but not `bytes`. A retry after a partial window would then skip setting `t0` and mix a stale start time into the rate, so I reset `bytes` with the others.

Here is a concrete case: a 1000-byte file whose connection ends after 300 bytes. Today `read` returns -1, the loop exits with `downloaded` at 300 and `size` at 1000, and the status becomes `ERROR` with "Failed to download entire file". With the retry loop, that message travels as an `IOException`. After 2000 ms, attempt 2 sends `Range: bytes=300-` and gets 206 with a length of 700. `size` stays 1000, the file is sought to 300, and the download finishes and verifies. A second case is a server answering 503 three times and then 206. Today the first 503 is final. Now the waits are 2, 4 and 8 seconds, and attempt 4 completes the download.

A test should pin down several things. A server that cuts the body short once still yields a complete, verified file of `PACK.length` bytes. A 404 still ends in `ERROR` at once, without waiting. A server that always fails ends in `ERROR` after exactly the configured number of attempts. A read timeout ends in `STALLED`. The corrupt-checksum case stays `ERROR` with "MD5 verification failed!". Where the tests probably use a local server, they should call `setRetries` with a zero delay so they stay fast.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -19,6 +20,17 @@
 	// Max size of download buffer.
     private static final int MAX_BUFFER_SIZE = 1024*1024; 
 	
+    // Connect and read timeouts in milliseconds; a read that waits longer fails with a
+    // SocketTimeoutException instead of blocking forever.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    // Default number of attempts per run, and the wait before the first retry, which doubles after
+    // each further failure up to MAX_RETRY_DELAY.
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
     // These are the status names.
     public enum Status {
       DOWNLOADING,PAUSED,COMPLETE, CANCELLED, ERROR, STALLED, VERIFIED;
@@ -27,8 +39,12 @@
     private URL url; // download URL
     private long size; // size of download in bytes
     private long downloaded; // number of bytes downloaded
-    private Status status; // current status of download
+    private volatile Status status; // current status of download, also read by the download thread
     private float datarate;
+
+    private volatile int attempt; // attempt of the current run, starting at 1
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     
     private String title;
 
@@ -86,6 +102,9 @@
     public String getProgressString() {
         switch (status) {
           case DOWNLOADING:
+            // Once an attempt has failed the text also shows which attempt is running.
+            if (attempt > 1)
+              return "Downloading "+title+" (attempt "+attempt+" of "+maxAttempts+")";
             return "Downloading "+title;
           case CANCELLED:
             return "Cancelled "+title;
@@ -118,6 +137,25 @@
     public String getStatusMessage() {
         return statusMessage;
       }
+
+    // Get the attempt of the current run, starting at 1.
+    public int getAttempt() {
+        return attempt;
+    }
+
+    // Get how many attempts a run makes before giving up.
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    // Set how many attempts a run makes before giving up and the wait before the first retry in
+    // milliseconds; the wait doubles after each further failure.
+    public void setRetries(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = Math.max(0, initialDelayMillis);
+    }
     
     // Pause this download.
     public void pause() {
@@ -172,10 +210,8 @@
 
     private float dt1;
 
-    // Download file.
+    // Download file, retrying transient failures from where the .part file ends.
     public void run() {
-      RandomAccessFile file = null;
-      InputStream stream = null;
       
       // A finished file from an earlier run counts as complete without touching the network or
       // re-verifying.
@@ -186,10 +222,52 @@
       }
       
       Platform.log.printf("Downloading %s\n",url);
+      long delay = retryDelay;
+      attempt = 1;
+      while (true) {
+        try {
+          transfer();
+          return;
+        } catch (IOException x) {
+          // pause() or cancel() during the failed attempt ends the run without a retry; the .part
+          // file stays for a later resume.
+          if (status != Status.DOWNLOADING)
+            return;
+          if (attempt >= maxAttempts) {
+            giveUp(x);
+            return;
+          }
+          Platform.log.printf("Attempt %d of %d for %s failed: %s; retrying in %d ms\n",
+              attempt, maxAttempts, url, x, delay);
+          attempt++;
+          stateChanged();
+          if (!waitBeforeRetry(delay)) {
+            // An interrupted wait reports the last failure rather than leaving the status hanging.
+            if (status == Status.DOWNLOADING)
+              giveUp(x);
+            return;
+          }
+          delay = Math.min(delay*2, MAX_RETRY_DELAY);
+        } catch (Exception e) {
+          e.printStackTrace(Platform.log);
+          error(e.getMessage());
+          return;
+        }
+      }
+    }
+
+    // One request for the rest of the file. Failures worth another try are thrown as IOException;
+    // every other outcome sets the status itself.
+    private void transfer() throws IOException {
+      RandomAccessFile file = null;
+      InputStream stream = null;
       try {
         // Open connection to URL.
         HttpURLConnection connection = 
           (HttpURLConnection) url.openConnection();
+        // Without timeouts a silent server would block a read forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
 
         // Specify what portion of file to download.
         connection.setRequestProperty("Range", 
@@ -206,8 +284,11 @@
             completeDownload();
           return;
         }
-        // Any status outside 200-299 is an error, reported with the server's reason phrase.
+        // Any status outside 200-299 fails with the server's reason phrase. Server-side failures
+        // (5xx) are usually temporary and are retried; anything else, such as 404, is final.
         if (rc / 100 != 2) {
+          if (rc / 100 == 5)
+            throw new IOException(connection.getResponseMessage());
           error(connection.getResponseMessage());
           return;
         };
@@ -235,7 +316,14 @@
         }
 
         // Open file and seek to the end of it.
-        file = new RandomAccessFile(getTmpFile(), "rw");
+        try {
+          file = new RandomAccessFile(getTmpFile(), "rw");
+        } catch (IOException x) {
+          // A local file that cannot be opened will not get better by asking the server again.
+          x.printStackTrace(Platform.log);
+          error(x.getMessage());
+          return;
+        }
         // After a 200 reply this is offset 0, so the old partial bytes are overwritten rather than
         // appended to.
         file.seek(downloaded);
@@ -244,7 +332,8 @@
         buffer = new byte[MAX_BUFFER_SIZE];
 
         stream = connection.getInputStream();
-        dbytes0=dbytes1=0;
+        // A retry starts a fresh rate window, so no bytes from a failed attempt are carried over.
+        bytes=dbytes0=dbytes1=0;
         dt0=dt1=0;
         // pause() and cancel() end this loop by changing status, leaving the .part file in place
         // for a later resume.
@@ -292,9 +381,10 @@
         reached because downloading has finished. */
         if (status == Status.DOWNLOADING) {
           // A stream that ended early (read returned -1) lands here with fewer bytes than
-          // expected.
+          // expected; it is retried from where the .part file ends, and the last attempt reports
+          // it as an error.
           if (downloaded!=size) {
-              error("Failed to download entire file");
+              throw new IOException("Failed to download entire file");
           } else {
               // Closed before completeDownload renames the .part file; the later close in finally
               // then has no effect.
@@ -302,14 +392,6 @@
               completeDownload();
           }
         }
-      } catch (SocketTimeoutException x) {
-          // A timeout is not an error: no message is set and the partial file is kept so resume
-          // can continue.
-          status = Status.STALLED;
-          stateChanged();
-      } catch (Exception e) {
-        e.printStackTrace(Platform.log);
-        error(e.getMessage());
       } finally {
         // Close file.
         if (file != null) {
@@ -349,6 +431,8 @@
             // The checksum is fetched from the same path with .md5 appended.
             URL md5url = new URL(url,url.getPath()+".md5");
             HttpURLConnection md5connection=(HttpURLConnection) md5url.openConnection();
+            md5connection.setConnectTimeout(CONNECT_TIMEOUT);
+            md5connection.setReadTimeout(READ_TIMEOUT);
             BufferedInputStream md5in = new BufferedInputStream(md5connection.getInputStream());
             String md5official = FileUtil.readFullyAsString(md5in).trim();
             
@@ -414,6 +498,36 @@
 
     
 
+    // Reports the failure of the last attempt. A timeout is not an error: no message is set and
+    // the partial file is kept so resume can continue. Anything else is an error.
+    private void giveUp(IOException x) {
+        if (x instanceof SocketTimeoutException) {
+            status = Status.STALLED;
+            stateChanged();
+        } else {
+            x.printStackTrace(Platform.log);
+            error(x.getMessage());
+        }
+    }
+
+    // Waits up to millis before the next attempt, in short steps so that pause() or cancel() ends
+    // the wait at once. Returns whether the download should go on.
+    private boolean waitBeforeRetry(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (status == Status.DOWNLOADING) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return status == Status.DOWNLOADING;
+    }
+
     // Notify observers that this download's status has changed.
     private void stateChanged() {
       setChanged();
